The date book conduit can only run a full two-way sync. Every run pushes local categories and entries to the handheld, deletes records there, resets its sync flags and purges its database. There is no safe way to copy the handheld calendar into the desktop file, for example as a backup or a first look, without changing the handheld. I want an opt-in one-way mode that leaves the handheld untouched. Local edits and deletions made before such a run must not be lost: a later normal sync should still deliver them.

Right now both sync methods assume a two-way sync. syncAppInfo reads the handheld's app info and merges handheld categories into the dat-file's list. In a second loop it copies new or renamed local categories into the handheld list. It then writes the merged list back with jsync.writeAppInfo. syncRecords has a pull phase that rebuilds local entries from handheld records. A push phase follows, and it calls jsync.deleteRecord and jsync.writeRecord. At the end the method calls jsync.resetSyncFlags, datems.resetSyncFlags, jsync.cleanUpDatabase and datems.cleanUp. Every one of those steps except the pull changes either the handheld or the local bookkeeping that records what still has to go out.

The gap is that nothing lets a caller say "only read the handheld". The class already has a field called fieldSyncDirection, set to 0 in the constructor. It belongs to BaseConduit, though, and its meaning and values are probably interpreted elsewhere, perhaps in the saved conduit settings. Giving it new semantics here could clash with that. So I keep the option local to this conduit: a private boolean handheldReadOnly, false by default, with setHandheldReadOnly and isHandheldReadOnly. Existing callers construct the conduit with no arguments. They keep getting exactly today's two-way behaviour. I also add a convenience constructor taking the flag. It delegates to the no-argument one, so conduit name, creator id, directory and the other fields are set the same way.

For categories, the first loop stays as it is in read-only mode. Handheld categories still replace local ones on the first sync, when renamed on the handheld, or when missing locally. That is the "copy in" half. Right after that loop, read-only mode stores datCat with datFile.setCategories and returns. The second loop is skipped, and so are convertTo and writeAppInfo. Skipping the second loop matters for more than avoiding the write, because that loop sets c.nameDirty to false on local categories it copies across. If it ran without the write, a renamed local category would lose its dirty mark without ever reaching the handheld. The next two-way sync would then not send it. With the early return, local dirty categories keep their flag. The existing comment "The merged lists are written to both sides" stays true, because it now describes only the two-way path, which reaches that line. The method Javadoc does need a sentence added, since "merged both ways" no longer holds in every mode.

In syncRecords the pull phase stays exactly as it is. Handheld wins, and deleted or archived records vanish locally. That is what a one-way copy should do. For the push phase, the smallest change is to start the loop with moreEntries set to !handheldReadOnly instead of true. In read-only mode the while loop then never runs, so neither deleteRecord nor writeRecord is called and no entry's modified flag or id is touched. I could wrap the whole loop in an if instead. That would re-indent twenty-four lines for no gain, and the loop-condition form keeps the two-way path identical. datems.resetModifiedIndex still runs before the loop. It only resets a local iterator, so that is harmless.

The tail of syncRecords needs more care than the push. I skip jsync.resetSyncFlags and jsync.cleanUpDatabase in read-only mode because both change the handheld. Skipping the handheld flag reset means the next sync reads the same modified records again. That is idempotent under the handheld-wins rule, so I accept it. I also have to skip datems.resetSyncFlags. Otherwise local entries modified on the desktop lose their modified flag without having been pushed, and a later non-first sync, which uses getNextModifiedEntry, would never send them. Finally datems.cleanUp must not run either. It purges entries flagged for deletion, and the comment above it says purging runs after the push so that deletions reach the handheld first. In read-only mode there was no push, so purging would silently drop a pending deletion. The read-only branch therefore only calls datFile.setEntries(datems) and returns 0, the same value the two-way path returns.

A concrete case is a local entry with id 0 and its modified flag set, meaning a new desktop appointment, on a non-first sync. Under the present lines getNextModifiedEntry returns it. It is not deleted, so setModified(false) runs, writeRecord sends it, and the returned id is stored. Under the new lines in read-only mode the push loop does not start, so the id stays 0. The datems.resetSyncFlags call is skipped, so the entry is still modified afterwards. Once the option is switched off, the next sync pushes it normally.

A second case is a local entry marked deleted that carries handheld id 42. Today the push calls jsync.deleteRecord(syncDb, 42, false) and then datems.cleanUp removes the entry locally. In read-only mode no delete is sent and cleanUp is skipped. The entry stays in the list with its deletion mark and is stored that way through datFile.setEntries. The deletion therefore goes out at the next two-way sync. That assumes the dat-file keeps deleted entries between runs, which is probably so, because entries carry the flag until cleanUp anyway. It still needs checking.

One interaction does override a pending edit. If the handheld modified record 42 while the desktop had marked it deleted, the pull phase replaces the local entry with the handheld version. That is the same handheld-wins outcome the present code gives, so read-only mode adds no new conflict rule.

firstSync also deserves thought. In read-only mode a first sync reads every record by index and stops there. Whether BaseConduit then clears firstSync probably depends on its own logic. If it does, a later two-way sync only pushes modified entries, and entries never pushed before keep their flags because read-only mode did not reset them. That still has to be checked against BaseConduit, but nothing here makes it worse.

Both Javadocs get updated. syncAppInfo's now says that in read-only mode only the handheld side is merged in. syncRecords' now says that nothing is sent, deleted or reset on the handheld, and that local flags and deletions are kept. The field comment explains the mode once, so the accessors stay short. makeEntry, makeRecord, getAppInfo and the constructor's field values are untouched. The tests built around makeEntry and makeRecord therefore see the same behaviour.

A test should pin several things down. Set the read-only flag and start with a local modified entry and a local deleted entry with a non-zero id. Run syncRecords against a stub JSync that records calls. Assert that writeRecord, deleteRecord, resetSyncFlags and cleanUpDatabase are never called. Assert that the modified entry is still modified and the deleted entry is still present in the stored list. Another case runs syncAppInfo in read-only mode with a dirty local category. It should assert that writeAppInfo is not called and the category is still dirty. A last case confirms that the default conduit still makes all of those calls.

@@ -15,6 +15,21 @@
 import java.util.Enumeration;
 
 public class DateBookConduit extends BaseConduit {
+
+  /** When true, the handheld is only read: nothing is written, deleted or
+   * reset on it, and local changes and deletions stay pending for a later
+   * two-way sync. */
+  private boolean handheldReadOnly = false;
+
+  /** Switches the one-way mode that copies the handheld into the dat-file
+   * without touching the handheld. */
+  public void setHandheldReadOnly(boolean readOnly) {
+    handheldReadOnly = readOnly;
+  }
+
+  public boolean isHandheldReadOnly() {
+    return handheldReadOnly;
+  }
 
 
 
@@ -49,7 +64,8 @@
   /**
    * Categories are merged both ways. Handheld categories replace local ones on the first sync,
    * when renamed on the handheld, or when missing locally. Clearing nameDirty keeps the second
-   * loop from pushing them straight back.
+   * loop from pushing them straight back. In read-only mode only the handheld side is merged in:
+   * local categories keep their dirty flag and the app info is not written back.
    */
   public void syncAppInfo(JSync jsync, int syncDb) throws SyncException {
     AppInfo appInfo = getAppInfo();
@@ -71,6 +87,11 @@
       c.nameDirty = false;
       datCat.add(c);
     }
+    if (handheldReadOnly) {
+      // Local categories keep their dirty flag, so a later two-way sync still sends them.
+      datFile.setCategories(datCat);
+      return;
+    }
     // Now read the Local-Db, and add all new or renamed categories to the
     // Palm.
     e = datCat.elements();
@@ -94,7 +115,10 @@
 * the handheld. Two cases are to be taken into consideration:
 * 1. The calendar is empty on the Palm.
 * 2. Synchronization as normal.
-* In either cases all Entry-objects will be added. */
+* In either cases all Entry-objects will be added.
+* In read-only mode only the handheld records are pulled; nothing is sent,
+* deleted or reset on the handheld, and local modified flags and deletions
+* are kept for the next two-way sync. */
   public int syncRecords (JSync jsync, int syncDb) throws SyncException {
     Entry entry = null;
     Record rec;
@@ -129,8 +153,9 @@
         }
       }
     }
-    // Send entries to Palm...
-    boolean moreEntries = true;
+    // Send entries to Palm... unless the handheld is read-only, in which case the push phase is
+    // skipped entirely and local changes stay pending.
+    boolean moreEntries = !handheldReadOnly;
     all.Entry dbEntry;
     // Push phase. A first sync sends every entry, and later syncs send only modified ones.
     datems.resetModifiedIndex();
@@ -157,6 +182,12 @@
       } else {
         moreEntries = false;
       }
+    }
+    if (handheldReadOnly) {
+      // Nothing was pushed, so the handheld keeps its flags and records, and the local modified
+      // flags and deletion marks survive until a two-way sync sends them.
+      datFile.setEntries(datems);
+      return 0;
     }
     jsync.resetSyncFlags(syncDb);
     datems.resetSyncFlags(); // Set all "Modifed" flags to false
@@ -181,4 +212,10 @@
     fieldIntegrate = 0;
     fieldModule = "";
   }
+
+/** Creates the conduit, optionally in read-only mode for the handheld.*/
+  public DateBookConduit(boolean handheldReadOnly) {
+    this();
+    this.handheldReadOnly = handheldReadOnly;
+  }
 }
